An activity entry carries start and end times for the activity and for registration, but only as plain text. Nothing on the entry says whether sign-up is still ahead, open or over, and comparing the strings directly gives wrong answers whenever digits are not padded. Let callers ask, for a given moment and a date format they supply, where that moment falls against either period. Both end points count as inside. Times that are missing, do not fully match the format or contradict each other must never be reported as an open period. Existing accessors keep behaving as they do.

The entry keeps four time values, astartTime, aendTime, rstartTime and rendTime, as Strings, and the setters store whatever they are given. The comment above those fields already admits the trouble: they order character by character, so "9" sorts after "10", and any range check needs parsing first. That leaves the most natural question about a listed activity, whether it or its registration is running now, to be worked out afresh by anyone who holds the object.

The failure is easy to produce. Take rstartTime "2024-5-9 08:00:00" and rendTime "2024-5-10 08:00:00", and ask about "2024-5-9 20:00:00". As text, the moment and the end agree up to the day, where '9' meets '1', so the moment sorts after the end and registration looks finished. In real time it has twelve hours left. Nothing in the present class steers a caller away from that mistake except the comment.

The knowledge of which field pairs with which belongs to this entry, so I want the answer to come from it. MyActivityActivity already obtains the entry through getJcActivityList, so a screen like that one has the right object in hand. I make no change there; the point is that the question becomes answerable without each caller rebuilding the pairing and the boundary rules.

The awkward part is the format. The fields are bare Strings and say nothing about their pattern, and I have no basis for writing one into the bean. A guessed pattern would work until the first value that differs, and then fail in a way that looks like a data problem. So the caller passes a DateFormat, which also carries the time zone. Zone matters here, because the same text names different instants in different places.

The caller also passes the moment as a Date instead of the entry reading the clock itself. That lets a screen judge a whole list against one instant, allows a server-provided time if the device clock is not trusted, and makes the behaviour testable without tricks. The cost is one more argument at each call, which I find acceptable.

For the result, a boolean is too small. "Not open" would fold together a period that has not begun, one that is over, and one whose times cannot be read, and those deserve different wording on a screen. An enum, PeriodPhase, with UPCOMING, IN_PROGRESS, ENDED and UNKNOWN keeps them apart. Integer codes would fit the style of registerStatus, but they invite confusion with the server's own status numbers, and this value is derived locally.

I considered changing the four fields to Date and dropping the Strings. That would alter the types every getter and setter exposes and probably break the way the object is filled from a response. Deriving the phase on request leaves the stored text and its accessors exactly as they are.

The method names are deliberate too. activityPhaseAt and registrationPhaseAt take arguments and do not start with get or is, so a mapper that discovers properties through accessor names should not mistake them for data. No instance field is introduced either, so a field-based mapper has nothing extra to read or write.

Parsing needs some care. DateFormat.parse with a single String accepts a valid beginning and ignores what follows, so "2024-05-01 09:00:00" read with "yyyy-MM-dd" quietly becomes midnight. I use the ParsePosition form, which returns null on failure instead of throwing, and then require that the position has reached the end of the text. A mismatch between format and value therefore shows up as an unreadable time and not as a wrong hour. Null text is turned into null before the format sees it.

Next come the incomplete cases. If only the end is readable and the moment is past it, the period is over whatever the start was, so ENDED is honest. Likewise a moment before a readable start is UPCOMING even without an end. Anything else with a missing bound is UNKNOWN, because treating absence as "no limit" would be an assumption about what the server means. If both bounds are readable but the end lies before the start, I return UNKNOWN before any other comparison, since neither bound can be trusted.

Both ends are inclusive. With astartTime "2024-05-01 09:00:00" and aendTime "2024-05-01 18:00:00", read with "yyyy-MM-dd HH:mm:ss", a moment of exactly 09:00:00 or 18:00:00 gives IN_PROGRESS, 08:59:59 gives UPCOMING and 18:00:01 gives ENDED. For the earlier registration example the same format reads "5" and "9" as numbers, so 20:00:00 on the ninth gives IN_PROGRESS where the text comparison had it finished.

There is a trap with formats that carry only a date. An end of "2024-05-03" then means midnight at the beginning of that day, so noon on the third is already ENDED. I do not stretch it to the end of the day, because the entry cannot tell which reading is intended; the enum's comment states the rule so a caller can decide. Whether the format is lenient likewise stays the caller's choice, and since SimpleDateFormat keeps internal state while parsing, one instance should not be shared across threads without care.

The shared rules sit in one private static helper, with the whole-text parsing in another, so the two public methods differ only in the pair of fields they pass. That keeps the activity and registration answers from drifting apart. The descriptive comments need a touch as well: the one at the top of the class should mention this ability, and the one on the time fields should point to the methods that do the parsing. The remark about text ordering stays, as it is still true of the raw getters.

A test should pin the two boundary instants and a second either side, the unpadded days nine and ten, and a reversed pair giving UNKNOWN. It should also cover a null end with a moment before the start and after it, expecting UPCOMING and UNKNOWN, and a date-only format against a value with a time, expecting UNKNOWN. Finally, giving the activity and registration periods different dates in one entry would catch a mix-up of the fields, which the similar names make the likeliest slip.

@@ -3,9 +3,14 @@
  * times, contact fields, a template title and a status, and the nested JcActivityListDTO holds the
  * listed entry's name, time strings, limits, place, price and registration state. The outer object
  * reaches the entry only through jcActivityList, which is null until set. Every accessor simply
- * stores or returns its field with no validation.
+ * stores or returns its field with no validation. The nested class can also place a given moment
+ * against the entry's activity period or registration period, using a format the caller supplies.
  */
 package com.quarenex.orangenews.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class MyActivityBean {
 
@@ -143,6 +148,30 @@
     }
 
     /**
+     * Where a moment falls against a period with a start and an end. Both ends belong to the
+     * period. With a format that has no time of day, an end date means midnight at the beginning
+     * of that day, so the rest of the day already counts as ENDED.
+     */
+    public enum PeriodPhase {
+        /**
+         * The moment is earlier than the start.
+         */
+        UPCOMING,
+        /**
+         * The moment is at or between the start and the end.
+         */
+        IN_PROGRESS,
+        /**
+         * The moment is later than the end.
+         */
+        ENDED,
+        /**
+         * The times are missing, unreadable or reversed, so no other answer is certain.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Static, so it can be built on its own; setJcActivityList stores the reference, so two
      * MyActivityBean objects given the same instance see each other's changes to it.
      */
@@ -151,7 +180,9 @@
         private String listName;
         /**
          * The four time values are Strings; compared directly they order character by character,
-         * so "9" sorts after "10", and any range check needs parsing first.
+         * so "9" sorts after "10", and any range check needs parsing first. activityPhaseAt and
+         * registrationPhaseAt do that parsing with the caller's format, since nothing here records
+         * which pattern or time zone the values use.
          */
         private String astartTime;
         private String aendTime;
@@ -199,6 +230,14 @@
             this.aendTime = aendTime;
         }
 
+        /**
+         * Places the moment against astartTime and aendTime, both read with the given format.
+         * Neither argument may be null.
+         */
+        public PeriodPhase activityPhaseAt(Date moment, DateFormat format) {
+            return phaseOf(astartTime, aendTime, moment, format);
+        }
+
         public String getRstartTime() {
             return rstartTime;
         }
@@ -215,6 +254,15 @@
             this.rendTime = rendTime;
         }
 
+        /**
+         * Places the moment against rstartTime and rendTime, both read with the given format.
+         * Neither argument may be null. Only the times count; registerStatus and registered are
+         * not consulted.
+         */
+        public PeriodPhase registrationPhaseAt(Date moment, DateFormat format) {
+            return phaseOf(rstartTime, rendTime, moment, format);
+        }
+
         public int getUserLimit() {
             return userLimit;
         }
@@ -290,5 +338,40 @@
         public void setRegistered(Boolean registered) {
             this.registered = registered;
         }
+
+        /**
+         * One readable bound is enough when the moment lies outside it; otherwise both are needed.
+         */
+        private static PeriodPhase phaseOf(String startText, String endText, Date moment,
+                                           DateFormat format) {
+            Date start = parseWhole(startText, format);
+            Date end = parseWhole(endText, format);
+            if (start != null && end != null && end.before(start)) {
+                return PeriodPhase.UNKNOWN;
+            }
+            if (start != null && moment.before(start)) {
+                return PeriodPhase.UPCOMING;
+            }
+            if (end != null && moment.after(end)) {
+                return PeriodPhase.ENDED;
+            }
+            if (start == null || end == null) {
+                return PeriodPhase.UNKNOWN;
+            }
+            return PeriodPhase.IN_PROGRESS;
+        }
+
+        /**
+         * Returns null unless the format accounts for the whole text, so a date-only format does
+         * not silently drop a time of day.
+         */
+        private static Date parseWhole(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            return position.getIndex() == text.length() ? parsed : null;
+        }
     }
 }
